The recommended programmes are laid out in a two-column grid in which every programme takes exactly one cell. When their number is odd, the last one sits alone on the left and the right half of the bottom row stays blank, which looks like something failed to load.

Code that creates this holder should be able to ask for the last programme to take up the whole of an otherwise incomplete bottom row. It should be opt-in at creation: existing callers must keep today's layout, and complete rows must look the same either way.

The holder gathers the recommend-type entries and, when it is bound at the position of the last one, gives the nested list a GridLayoutManager with 2 columns. Nothing more is configured on that manager, so it uses its default span sizes, under which every item occupies one column. That is fine for an even number of programmes. For an odd number the bottom row has one programme and one column with nothing in it, and there is no way for the creating code to ask for anything else.

The cause is therefore the missing span lookup, not the collecting or the position check. GridLayoutManager already has the right hook: a SpanSizeLookup decides per position how many columns an item covers. Making the last programme cover the columns left in its row needs no change to the items, the adapter or their order.

I want this as a choice made when the holder is built. AnchorAdapter creates the holder with the context, the inflated item view and its data list, and that call has to keep compiling and keep giving the plain grid. So the three-argument constructor stays and hands over to a new one with a fourth boolean argument, passing false. A setter would also work, but it could be called after a matching bind has already set up the manager, and then it would have to reach into a live grid. A final field fixed at construction avoids that question and suits a holder that already takes its snapshot there.

Two other routes come to mind. One is to drop the odd programme so that the rows always come out even, but that hides content. The other is to append an empty placeholder to the collected list, but the blank area would still be blank, and the nested adapter would receive an entry that is not a real programme. Widening the last item is the only one of these that removes the gap and still shows everything.

The number 2 now matters in more than one place: for the manager and for the arithmetic on the last row. I give it a name so the two cannot drift apart. The lookup then works from the remainder of the item count divided by the column count. If the remainder is zero, the row is complete and every item stays at one column. Otherwise the last item gets its own column plus those still free, which is the column count minus the remainder plus one.

With five programmes today, positions 0 to 3 fill two rows and position 4 takes one column of the third, leaving one empty. With the option on, the remainder of 5 by 2 is 1, so position 4 gets 2 - 1 + 1 = 2 columns and spans the row, while positions 0 to 3 still get 1. With four programmes the remainder is 0, every position gets 1, and the result matches today's grid. With the option off, no lookup is installed and five programmes look exactly as they do now.

The small cases follow from the same rule. A single programme has remainder 1 at position 0, so it spans both columns. An empty snapshot, which the comment on lastPosition says can reach the grid at position 0, gives the layout no items to ask about, so the lookup has nothing to answer.

For the count I ask the layout manager instead of taking the size of the collected list. The two probably agree, since the nested adapter is built over that list, but the grid lays out whatever the adapter reports, and the item that ends the last row is the last one by that measure. The manager field is replaced on each matching bind, but the nested adapter is created once and reused, so a lookup always sees the count of the list on screen.

I also answer the span index directly. The inherited version works out an item's column by adding up the spans of the items before it, which is repeated work when a nested list lays out many items. Here only the last item can be wider than one column, so everything before it occupies one column each and the index is simply the position modulo the span count. For position 4 of five that is 0, the left edge, which is where an item spanning both columns has to start.

The comments need to follow. The opening description should mention that the last programme may fill its row, the constructor documentation should explain the new argument, and the comment in the bind branch should refer to the named column count. What it says about a new manager and a new animator per matching bind remains true, and the lookup joins them there because it belongs to the manager.

Tests should pin down the spans for counts of one, four and five with the option on, and check that the three-argument constructor leaves the manager with its default lookup. One thing still has to be checked by eye before a screen turns this on: how the nested item layout looks at double width. If its picture has a fixed height, it will probably be cropped or stretched, which is another reason to leave the default off.

@@ -2,7 +2,8 @@
  * Shows every recommended programme of the surrounding list as one two-column grid. Each holder
  * builds its own snapshot of the recommend-type entries when it is constructed. Only a holder
  * bound at the adapter position of the last such entry fills the nested RecyclerView; a holder at
- * any other position does nothing in setData.
+ * any other position does nothing in setData. On request, the last programme is widened to fill an
+ * incomplete bottom row.
  */
 package com.syriren.app.ui.adapter.holder;
 
@@ -33,6 +34,11 @@
 public class AnchorRecommenHolder extends BaseAnchorHolder<FProgramme> {
 
     /**
+     * Number of columns in the nested grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * This nested list receives the grid layout and the AnchorRecomAdapter.
      */
     @BindView(R.id.item_anchor_recommen_list) protected RecyclerView recommenList;
@@ -42,6 +48,11 @@
      */
     private AnchorRecomAdapter adapter;
     private GridLayoutManager manager;
+    /**
+     * When true, the last programme also takes the columns left free in its row. When false,
+     * every programme takes one column.
+     */
+    private final boolean fillLastRow;
     /**
      * This is a snapshot taken in the constructor, so entries added to or removed from mList
      * afterwards are not reflected.
@@ -54,12 +65,23 @@
     private int lastPosition = 0;
 
     /**
+     * Creates a holder whose programmes all take one column, even if the last row stays incomplete.
+     */
+    public AnchorRecommenHolder(Context context, View itemView,List<IListShowData> mList) {
+        this(context, itemView, mList, false);
+    }
+
+    /**
      * Collects every mList entry whose view type is 0 into recomList and casts it to FProgramme,
      * so those entries must be FProgramme. lastPosition ends as the index of the last type-0 entry.
      * For example, types [1,0,0,2] give lastPosition 2 and two items.
+     *
+     * @param fillLastRow true to widen the last programme over the free columns of its row
      */
-    public AnchorRecommenHolder(Context context, View itemView,List<IListShowData> mList) {
+    public AnchorRecommenHolder(Context context, View itemView,List<IListShowData> mList,
+                                boolean fillLastRow) {
         super(context, itemView);
+        this.fillLastRow = fillLastRow;
         recomList = new ArrayList<>();
         if (ListUtils.isListValued(recomList)){
             recomList.clear();
@@ -85,9 +107,12 @@
 
         if(lastPosition == getAdapterPosition()){
             JLog.e("====relist=="+recomList.size());
-            // Each matching bind creates a new GridLayoutManager with 2 columns and a new
-            // DefaultItemAnimator.
-            manager = new GridLayoutManager(context, 2);
+            // Each matching bind creates a new GridLayoutManager with COLUMN_COUNT columns and a
+            // new DefaultItemAnimator. The span lookup belongs to the manager, so it is set anew too.
+            manager = new GridLayoutManager(context, COLUMN_COUNT);
+            if (fillLastRow) {
+                manager.setSpanSizeLookup(new LastRowSpanLookup());
+            }
             recommenList.setItemAnimator(new DefaultItemAnimator());
             recommenList.setLayoutManager(manager);
 
@@ -101,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Gives every item one column, except that the last item of an incomplete row also takes the
+     * columns left free beside it. For example, the fifth of five items spans both columns.
+     */
+    private class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            int count = manager.getItemCount();
+            int used = count % COLUMN_COUNT;
+            if (used != 0 && position == count - 1) {
+                return COLUMN_COUNT - used + 1;
+            }
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last item can be wider than one column, so all items before it count as one.
+            return position % spanCount;
+        }
+    }
 }
